An order record does not always carry every text. When the pay type, pay time, nick name, PduName or card order text is missing, the order hands out null, and screens that join it to a label show the word "null" to the user, for example "支付方式：null".

A missing text of this kind should read as empty, whether it was never set or was explicitly set to null. Texts that are present must come back exactly as stored. The order id must still come back as null when it is missing, so that nobody mistakes an absent id for a real one.

Order is a plain holder: each setter stores its argument and each getter hands the field straight back. For the five texts meant for reading, PayTypeText, PayTime, NickName, PduName and CardOrderText, a record that lacks one of them leaves the field null, and the getter passes that null on. The class comment even promises this, since it says there are no checks or conversions on either side.

That becomes visible because of how Java joins strings. Concatenating a null reference raises no exception; it appends the four letters "null". The detail screens build their lines in just this way, with a fixed label followed by the getter's result, and the buy detail screen puts getNickName() in front of a short suffix. So a gap in the data turns into a word on the screen that means nothing to the person reading it.

Take an order whose pay type never arrived. Today getPayTypeText() returns null and "支付方式：" + null comes out as "支付方式：null". With the new getter the result is an empty string and the line reads "支付方式：", a label with nothing after it. For the nick name the present result is "null   详情>>", and the new one is "   详情>>", so the link text survives without the stray word. An order with the nick name "Ann" gives "Ann   详情>>" before and after.

The first place I consider for the fix is the setter, turning null into an empty string on the way in. That misses the commonest case: if the incoming record has no such key at all, a mapper probably never calls the setter, and the field keeps its default null. A mapper that writes fields directly would go round it as well. Initialising the fields to an empty string has the opposite hole, because an explicit null passed to the setter would overwrite the initial value.

The getter is the one point every reader goes through, however the null got there. Doing it there also leaves the stored state alone. The order travels between screens as a serializable extra, and Java serialization writes the fields, so a null is still written as a null and an order restored on the other side gives the same empty text through its getter. Nothing about the stored form has to change.

I could instead repair each screen where it builds its labels. That spreads the same condition over every concatenation, and the next screen would have to remember it. The rule belongs to what these five properties mean, namely text to be shown, so the class that owns them is the better home. One small private static helper holds it, and the five getters call it. Being private, it adds no bean property that a mapper could pick up, and private methods do not enter into a default serial version computed for a class.

The order id is the deliberate exception. It is a String too, so it would be easy to sweep it along, but it is not only displayed: the refund request is built with getPayOrderId(). An empty string there would look like an id that somebody supplied, while null still says that there is none. So getPayOrderId() keeps returning its field untouched, and I write down why, because otherwise the difference between it and its neighbours looks like an oversight. The cost is that a missing order id can still print as "null" on a detail screen; I accept that rather than blur a request value.

The organisation ids follow the same reasoning. They are boxed so that absence can be expressed, and putting a zero or any other number in place of null would invent an identifier. They are not texts, so they fall outside this problem, and the class comment should say clearly that ids keep their null.

I choose an empty string rather than a dash or a word such as "unknown". A placeholder would be a wording decision for the user interface, and the class would then be handing out text that was never in the record. Empty is neutral, and a screen that wants a placeholder can still test for it. I also do not trim or otherwise touch texts that are present: a value of two spaces comes back as two spaces, and an empty string comes back as the same empty string.

There is one consequence for callers. Code that checks any of these five getters against null will no longer take that branch and has to check for an empty text instead. The places I know of only concatenate the results, but any other reader still has to be checked for such a test. The pay time deserves particular care, since somebody might parse it as a date: an empty string is no more a date than null is, and it would probably fail with a different exception. I put that into the comment on its getter.

The comments need attention along with the code. The class comment says that a getter simply returns its field with no checks, which stops being true for five of them. It should separate the two halves: setters store what they are given, display getters replace a missing text, ids come back as stored. A short comment at the first of the display fields also helps, since somebody reading the field inside the class will still meet null there.

A test should pin three states for each of the five texts: a fresh Order gives an empty string, an Order whose setter received null gives an empty string, and one set to a normal value gives exactly that value. It should also assert that getPayOrderId() on a fresh Order is still null, because that is the line a later tidy-up would most easily cross. A round trip through object streams with a missing nick name would confirm that the restored order also reads as empty.

@@ -1,9 +1,16 @@
 /*
  * Holds one order record as plain fields: string ids and display texts, a payment time kept as
  * text, a float amount, counts and numeric ids. Each field has a setter that stores its argument
- * and a getter that returns it, with no checks or conversions, so the object carries whatever a
- * caller or mapper puts in. Accessor names follow the JavaBeans pattern and give property names
- * such as payOrderId, while the fields themselves start with capitals, such as PayOrderId.
+ * and a getter that reads it. The setters make no checks or conversions, so the object carries
+ * whatever a caller or mapper puts in, including null for a text that the record lacks.
+ *
+ * The getters of the display texts (payTypeText, payTime, nickName, pduName and cardOrderText)
+ * return an empty string in place of null, so that a label built from them never shows the word
+ * "null". All other getters return the field as it is. In particular a missing payOrderId,
+ * buyOrgId or saleOrgId stays null, because an absent id must not look like a real one.
+ *
+ * Accessor names follow the JavaBeans pattern and give property names such as payOrderId, while
+ * the fields themselves start with capitals, such as PayOrderId.
  */
 package com.synerio.palychannelbusiness.bean;
 
@@ -12,6 +19,11 @@
 public class Order implements Serializable {
 
     private String PayOrderId;
+    /**
+     * Display text, like PayTime, NickName, PduName and CardOrderText. These fields hold null when
+     * the record lacks the text; read them through their getters, which return an empty string
+     * then.
+     */
     private String PayTypeText;
     private String PayTime;
     private String NickName;
@@ -27,6 +39,18 @@
     private Integer BuyOrgId;
     private String CardOrderText;
     private Integer SaleOrgId;
+
+    /**
+     * Returns the text to hand out for a display field: the stored text unchanged, or an empty
+     * string if there is none. The check is made on reading, since a mapper may leave a field
+     * unset without ever calling its setter.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 
     public void setPayOrderId(String payOrderId) {
         PayOrderId = payOrderId;
@@ -76,28 +100,45 @@
         SaleOrgId = saleOrgId;
     }
 
+    /**
+     * Returns the id as stored, null if the record has none. Unlike the display texts it is not
+     * replaced by an empty string, because it is also used to identify the order in requests.
+     */
     public String getPayOrderId() {
         return PayOrderId;
     }
 
+    /**
+     * Returns the pay type as display text, empty if the record has none; never null.
+     */
     public String getPayTypeText() {
-        return PayTypeText;
+        return displayText(PayTypeText);
     }
 
+    /**
+     * Returns the payment time as display text, empty if the record has none; never null. A caller
+     * that parses the time has to check for the empty text first.
+     */
     public String getPayTime() {
-        return PayTime;
+        return displayText(PayTime);
     }
 
+    /**
+     * Returns the nick name as display text, empty if the record has none; never null.
+     */
     public String getNickName() {
-        return NickName;
+        return displayText(NickName);
     }
 
     public float getPayCash() {
         return PayCash;
     }
 
+    /**
+     * Returns PduName as display text, empty if the record has none; never null.
+     */
     public String getPduName() {
-        return PduName;
+        return displayText(PduName);
     }
 
     public int getNum() {
@@ -120,8 +161,11 @@
         return BuyOrgId;
     }
 
+    /**
+     * Returns the card order text for display, empty if the record has none; never null.
+     */
     public String getCardOrderText() {
-        return CardOrderText;
+        return displayText(CardOrderText);
     }
 
     public Integer getSaleOrgId() {
